The mirror-tube tests only take a picked gallery picture all the way through drawing and saving. For the image step, which opens the tube with its own image, they check the surface type and the visible Save button, then stop. That image could fail to load or to save and the tests would still pass. Please cover the step's own image as fully as the picked picture, as a case separate from the video one. Both image cases should also show that the saved message does not appear before Save is tapped.

The screen has two ways to show a still image: a picture the user picks on the select step, and the image the MirrorTube step opens by itself. The picked-picture test goes the whole way. It casts the surface to `MirrorTubeImageSurfaceView`, draws frames until `bitmapTexture.width` is no longer 1, taps Save and waits for the `mirror_tube_saved_toast` text. The step's own image gets far less attention.

That second route is checked at the end of `videoGetsTheVideoSurfaceAndNoButtons`. The test opens the step, starts the screen from the resulting intent, and asserts that the surface is a `MirrorTubeImageSurfaceView` and that `vSaveButton` is `View.VISIBLE`. No frame is drawn there. Both assertions concern views that exist once the activity is set up, so they say nothing about whether the image behind the intent can be loaded.

A concrete case shows the gap. Suppose the step's intent carries an image address that cannot be opened, so the texture keeps a width of 1. Under the present lines the surface class is still the image one and Save is still visible, so the test passes. With the new case, the wait on `surface.bitmapTexture.width != 1` never becomes true for that screen. The wait then runs out its 20_000 limit and, I expect, fails the test, since the picked-picture case already relies on `settle` in that way.

There is a smaller gap in the picked-picture test. After the Save tap it only waits until the latest toast equals the saved text, and it never looks at the toast beforehand. If the screen announced a save as soon as the picture was loaded, the latest toast would already hold that text before `performClick`, and the final wait would succeed at once. The test would pass although the button had played no part in the message.

I want both image routes to run exactly the same sequence, so I move it into one private function, `drawAndSave`, which takes the opened `MirrorTubeActivity`. It holds the reflection on the `renderer` field, the `GL10` proxy, the creation and sizing calls, the loading wait and the Save tap with its toast wait. The alternative is to copy those lines into a second test. That would duplicate the most fragile part of the file, because the field name in `getDeclaredField("renderer")` would then have to be kept right in two places.

The function takes the activity and not an intent, because the two tests reach the screen differently. The picked-picture test has to go through the gallery and wait for Open to become visible, while the step's own image only needs Open tapped. Leaving the navigation in each test keeps it readable there. It also lets the step's test make its surface and button assertions on the same activity before drawing starts.

The check before the tap needs some care. Comparing the toast right after the texture has loaded could miss a message that is still queued. So I draw one more frame with the picture in place, call `settle { true }` to give pending work a chance to run, and only then assert that the latest toast differs from the saved text. How much work an always-true wait flushes depends on `settleFrames`, so this probably catches posted messages, but it is no proof against one that arrives much later from a background thread.

I use `assertNotEquals` on the text and do not demand that no toast exists at all. Another message from the assistant or the picker would be harmless here, and a stricter check would tie this test to unrelated screens. With no toast shown, the comparison is between the saved text and null, which passes. With the saved text already showing, both values are equal and it fails, which is precisely the premature message that today goes unnoticed.

The own-image check also moves into a test of its own, `stepsOwnImageIsShownInTheTubeAndSavedToTheGallery`. At present it sits under a name that speaks only of video and of having no buttons, and it runs only if the video assertions before it pass. Once separate, a failure names the route that broke. The two assertions about the image surface and the visible Save button go along unchanged, so nothing checked today is lost.

The video test keeps its two assertions: the surface is a `MirrorTubeVideoSurfaceView`, and Save is `View.GONE`. It must not go through the new function, since the cast to `MirrorTubeImageSurfaceView` would fail for a video and there is no button to tap. What remains is a short case that builds the screen directly from a video `AssistantPhoto` and matches its own name.

The order inside the shared function matters and stays as it is in the picked-picture test. `onSurfaceCreated` comes before `onSurfaceChanged` with 1080 by 1920, and both come before any `onDrawFrame`. After the Save tap one frame is drawn by hand before the wait for the toast, because the saving probably happens while a frame is being drawn. The proxy still answers every GL call with null, so these tests say whether an image is loaded and the save is announced, not whether the pixels are right.

One thing remains to be confirmed by running the new case: that the step's own image can be loaded in the Robolectric environment, just as the picked picture can. If it comes from a bundled resource, it probably can. The opening comment of the file also needs a sentence on this route, because it describes drawing and saving only for the gallery picture. Besides that, the only new dependency is the import of `assertNotEquals` from JUnit's `Assert`, which the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises experiment 102's mirror-tube steps. Picking a gallery picture on the select step
  * brings up Open, which starts MirrorTubeActivity; the test draws that screen's image surface
- * frame by frame and saves it to the gallery. A video photo gets the video surface with no Save
+ * frame by frame and saves it to the gallery. The image step's own image goes through the same
+ * drawing and saving. A video photo gets the video surface with no Save
  * button. The renderer is read through reflection and given a GL10 proxy whose every call returns
  * null, and settle passes 20_000 to settleFrames for every wait.
  */
@@ -23,6 +24,7 @@
 import com.jalvenor.melchemistry.ui.assistant.mirrortube.gl.MirrorTubeRenderer
 import com.jalvenor.melchemistry.ui.common.imagepicker.ImagePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,17 +74,11 @@
      */
     private fun MirrorTubeActivity.surface() = findViewById<FrameLayout>(R.id.vContainer).getChildAt(0)
 
-    @Test
-    fun pickedPictureIsShownInTheTubeAndSavedToTheGallery() {
-        val assistant = assistantAt(AssistantStep.Type.MirrorTubeSelect)
-        assistant.step(R.id.vTakeButton).performClick()
-        // Completes the picker round trip and hands its result to the assistant, after which the
-        // step should show Open.
-        pickFromGallery(assistant, appRule.picture())
-        settle { assistant.step(R.id.vOpenButton).visibility == View.VISIBLE }
-
-        assistant.step(R.id.vOpenButton).performClick()
-        val tube = tube(shadowOf(assistant).nextStartedActivity)
+    /**
+     * Draws the image surface of [tube] until its picture is loaded, then taps Save and waits for
+     * the saved toast, which must not have been shown before the tap.
+     */
+    private fun drawAndSave(tube: MirrorTubeActivity) {
         val surface = tube.surface() as MirrorTubeImageSurfaceView
         // No GL surface here: the test draws frames as the GL thread would.
         val renderer = MirrorTubeSurfaceView::class.java.getDeclaredField("renderer")
@@ -96,11 +92,31 @@
         // pixel wide, i.e. once the picture has been loaded into it.
         settle { renderer.onDrawFrame(gl); surface.bitmapTexture.width != 1 }
 
+        // A frame with the picture in place saves nothing by itself.
+        val savedToast = appRule.app.getString(R.string.mirror_tube_saved_toast)
+        renderer.onDrawFrame(gl)
+        settle { true }
+        assertNotEquals(savedToast, ShadowToast.getTextOfLatestToast())
+
         tube.findViewById<View>(R.id.vSaveButton).performClick()
         // One frame is drawn by hand after the Save tap, and the wait then looks for the saved
         // toast.
         renderer.onDrawFrame(gl)
-        settle { ShadowToast.getTextOfLatestToast() == appRule.app.getString(R.string.mirror_tube_saved_toast) }
+        settle { ShadowToast.getTextOfLatestToast() == savedToast }
+    }
+
+    @Test
+    fun pickedPictureIsShownInTheTubeAndSavedToTheGallery() {
+        val assistant = assistantAt(AssistantStep.Type.MirrorTubeSelect)
+        assistant.step(R.id.vTakeButton).performClick()
+        // Completes the picker round trip and hands its result to the assistant, after which the
+        // step should show Open.
+        pickFromGallery(assistant, appRule.picture())
+        settle { assistant.step(R.id.vOpenButton).visibility == View.VISIBLE }
+
+        assistant.step(R.id.vOpenButton).performClick()
+        val tube = tube(shadowOf(assistant).nextStartedActivity)
+        drawAndSave(tube)
     }
 
     @Test
@@ -110,7 +126,10 @@
         val tube = tube(MirrorTube.newIntent(appRule.app, AssistantPhoto("file:///sdcard/t.mp4", media = ImagePicker.Media.Video)))
         assertTrue(tube.surface() is MirrorTubeVideoSurfaceView)
         assertEquals(View.GONE, tube.findViewById<View>(R.id.vSaveButton).visibility)
+    }
 
+    @Test
+    fun stepsOwnImageIsShownInTheTubeAndSavedToTheGallery() {
         // The first step opens its own image, with the buttons.
         val assistant = assistantAt(AssistantStep.Type.MirrorTube)
         // The MirrorTube step starts the screen with its own intent, which gives the image surface
@@ -119,5 +138,8 @@
         val image = tube(shadowOf(assistant).nextStartedActivity)
         assertTrue(image.surface() is MirrorTubeImageSurfaceView)
         assertEquals(View.VISIBLE, image.findViewById<View>(R.id.vSaveButton).visibility)
+
+        // Nothing was picked here, so the picture that loads is the one the step brings along.
+        drawAndSave(image)
     }
 }
